When a song page closes, a failure while detaching from one shared manager stops the remaining detachments. The exception also escapes from the teardown. The finished page can then stay registered with the other managers and keep receiving their callbacks. Closing a page should always attempt every detachment. A failed one should be reported clearly, naming the page and the manager, without breaking the close.

onDestroy calls super.onDestroy() and then makes four removals in a row: the home key listener, the download observer, the selected-music listener and the external storage listener. Nothing separates them, so they only all happen if every one returns normally. The first RuntimeException leaves the method, and whatever comes after it never runs. The targets are reached through getInstance() or createOriginalTable(), so they probably outlive the page, and a skipped removal means a finished activity stays referenced and may still be called back.

Take a page of class MySongListDetailsActivity where removeObserver throws an IllegalStateException. Today the home key listener is already gone, but the selected-music and storage removals are skipped and the exception carries on out of onDestroy. With the new code the same failure is caught and logged as "MySongListDetailsActivity may still be registered with the download controller: " followed by the stack trace, and the two later removals still run. If createOriginalTable() is what throws, the storage removal is the one lost today. It is kept afterwards, because the call to createOriginalTable() sits inside the guarded block together with removeListener. When nothing throws, the same four calls happen in the same order and nothing is logged.

I considered nested try/finally, which would also attempt every removal. It still lets an exception out of the teardown, though, and a second failure would replace the first, so the log could blame the wrong manager. One try around all four calls would stop the escape but keep the skipping, which is the worse half of the problem. A separate catch for each removal deals with both. The price is that a failure no longer surfaces as a crash, so the log entry has to carry enough to diagnose it. That is why it includes the full trace from Log.getStackTraceString, which needs the android.util.Log import, and goes through the Logger.error call with a tag and a text that this class already uses.

I keep super.onDestroy() outside the guards. A failure there belongs to the activity lifecycle itself and should stay as loud as it is now. I also catch only RuntimeException, so an Error such as running out of memory still propagates. Subclasses such as MusicSearchActivity override onDestroy, and they probably call through to this one. For them the visible difference is that a failed removal no longer interrupts their own cleanup after the super call. The log text uses getClass().getSimpleName() so that it names the concrete page and not this shared base.

A test should make each of the four removals throw in turn and check that the other three are still attempted, that onDestroy returns normally, and that the logged text names the right manager. It should also make two of them fail together and expect two entries, and confirm that a clean teardown logs nothing.

@@ -8,6 +8,7 @@
 package com.ralnenix.karaoke.tv.music;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +78,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		HomeKeyManager.getInstance().removeListener(homeKeyListener);
-		DownloadController.getInstance(this).removeObserver(this);
-		SelectedMusicDb.createOriginalTable().removeListener(this);
-		ExternalStorageManager2.getInstance().removeListener(this);
+		// Each removal is guarded on its own, so that a failure in one of them does not leave this
+		// finished activity registered with the others.
+		try {
+			HomeKeyManager.getInstance().removeListener(homeKeyListener);
+		} catch (RuntimeException e) {
+			logRemovalFailure("home key manager", e);
+		}
+		try {
+			DownloadController.getInstance(this).removeObserver(this);
+		} catch (RuntimeException e) {
+			logRemovalFailure("download controller", e);
+		}
+		try {
+			SelectedMusicDb.createOriginalTable().removeListener(this);
+		} catch (RuntimeException e) {
+			logRemovalFailure("selected music table", e);
+		}
+		try {
+			ExternalStorageManager2.getInstance().removeListener(this);
+		} catch (RuntimeException e) {
+			logRemovalFailure("external storage manager", e);
+		}
+	}
+
+	/**
+	 * Names the concrete page and the manager that may still hold it, with the full stack trace.
+	 */
+	private void logRemovalFailure(String manager, RuntimeException e) {
+		Logger.error("MusicBaseActivity", getClass().getSimpleName() + " may still be registered with the "
+				+ manager + ": " + Log.getStackTraceString(e));
 	}
 
 	@Override
